Passing null to one of the menu's click setters is documented as clearing the listener, but the entry does not go back to being inert. It still counts as clickable, so it takes the tap, can show press feedback and is presented to accessibility services as something to activate, although nothing happens. After null is passed, the classes, score, setting, tasks, remind, avatar and name, my teach, lesson library and pay entries should stop behaving as clickable. Their taps are then no longer consumed by the entry. Setting a real listener, first or later, must work as it does now.

Every click setter on this panel passes its argument directly to setOnClickListener on one view, or on two in the case of the avatar. The comment above setClassManageClick says that passing null clears the listener. That holds for the callback itself, but not for the way the entry behaves afterwards.

The cause is in how the platform's View works. setOnClickListener switches the clickable flag on whenever it is off, and it does so without looking at whether the listener is null. Nothing in these setters switches the flag off again. A host that withdraws an action therefore keeps an entry that absorbs the touch, may draw its pressed background and is reported as clickable to a screen reader. It can even go the other way: calling a setter with null on a view that was never clickable makes it clickable.

Take setRemindClick. With a real listener, mMenuItemRemind ends up clickable with that listener, and this is right. If setRemindClick(null) follows, the present line leaves the listener null and isClickable() true, so a tap is consumed and runs nothing. Under the new code the same second call leaves the listener null and isClickable() false, so the entry no longer claims the tap on account of being clickable. A third call with a listener turns the flag on again, because setOnClickListener does that by itself.

I want the rule in one place, so the setters go through a small private method, bindClick, which takes the view and the listener. The alternative is to repeat the null check in each of the nine setters, ten times counting the name, and that invites one of them to drift. Disabling the view with setEnabled(false) is another option, but a disabled view that is still clickable goes on consuming touches, and its drawables may turn grey, which is a visual change nobody asks for. Hiding the entry is also wrong here, since visibility is a separate decision that showPayItem already makes for the pay entry.

Order matters inside bindClick. setOnClickListener has to run first and setClickable(false) second, because the reverse order would let the platform turn the flag straight back on. I touch the flag only when the listener is null. With a non-null listener the sequence of calls on the view is exactly what it is today, so hosts that only ever install listeners notice nothing.

One edge case is clearing an entry while a finger is down on it. The handling that normally ends the pressed look belongs to clickable views, so an entry that loses the flag in the middle of a press could stay highlighted. Calling setPressed(false) along with the flag resets that look. The avatar setter needs both of its views treated alike: setAvatarClick(null) today leaves the image and the name clickable, and afterwards neither is.

A consequence to accept is that a touch on a cleared entry can now reach the parent, or whatever else handles touches there. That is how any non-clickable child behaves, and it is probably what a sliding menu wants. It still has to be checked that SlideMenuLeftItemView does not override setOnClickListener to forward to an inner view. If it does, the inner view would need the same treatment there. The comments that describe the setters also need to state the fuller meaning of null, including the class header, which speaks of handing the listener straight to one view.

A test should bind a listener through each setter, check that performClick() reaches it, then pass null and check that isClickable() is false and performClick() no longer reaches it. For the avatar it should check the image and the name separately. It should also bind a fresh listener after the null and confirm that the entry is clickable and fires again, and call a setter with null first to confirm that this does not make the entry clickable.

@@ -2,8 +2,9 @@
  * Side menu panel that fills itself from a layout resource and exposes its avatar, name and menu
  * item views to the host. Each constructor runs inflation, view lookup and setViews in that order,
  * because the lookups only succeed once the layout's children are attached to this view. Each
- * set...Click method hands the caller's listener straight to one view, so the host decides what
- * every entry does. showPayItem and setImageURI change what the panel shows after construction.
+ * set...Click method binds the caller's listener to its entry through bindClick, so the host
+ * decides what every entry does, and a null listener leaves the entry inert. showPayItem and
+ * setImageURI change what the panel shows after construction.
  */
 package com.drametro.swift.teacher.biz.home.views;
 
@@ -105,27 +106,28 @@
     }
 
     /**
-     * View keeps a single click listener, so a new call replaces the old one and passing null
-     * clears it.
+     * View keeps a single click listener, so a new call replaces the old one. Passing null clears
+     * it and makes the entry stop reacting to taps until a listener is set again. The other
+     * set...Click methods treat null the same way.
      */
     public void setClassManageClick(final View.OnClickListener onClickListener) {
-        mMenuItemClasses.setOnClickListener(onClickListener);
+        bindClick(mMenuItemClasses, onClickListener);
     }
 
     public void setScoreClick(final View.OnClickListener onClickListener) {
-        mMenuItemScore.setOnClickListener(onClickListener);
+        bindClick(mMenuItemScore, onClickListener);
     }
 
     public void setSettingClick(final View.OnClickListener onClickListener) {
-        mMenuItemSetting.setOnClickListener(onClickListener);
+        bindClick(mMenuItemSetting, onClickListener);
     }
 
     public void setTasksClick(final View.OnClickListener onClickListener) {
-        mMenuItemUploadList.setOnClickListener(onClickListener);
+        bindClick(mMenuItemUploadList, onClickListener);
     }
 
     public void setRemindClick(final View.OnClickListener onClickListener) {
-        mMenuItemRemind.setOnClickListener(onClickListener);
+        bindClick(mMenuItemRemind, onClickListener);
     }
 
     /**
@@ -133,20 +135,20 @@
      * action. The listener can tell them apart by the view it receives.
      */
     public void setAvatarClick(final View.OnClickListener onClickListener) {
-        mAvatarImage.setOnClickListener(onClickListener);
-        mName.setOnClickListener(onClickListener);
+        bindClick(mAvatarImage, onClickListener);
+        bindClick(mName, onClickListener);
     }
 
     public void setMyTeachClick(final View.OnClickListener onClickListener) {
-        mMenuItemMyTeach.setOnClickListener(onClickListener);
+        bindClick(mMenuItemMyTeach, onClickListener);
     }
 
     public void setLessonLibraryClick(final View.OnClickListener onClickListener) {
-        mMenuItemLessonLibrary.setOnClickListener(onClickListener);
+        bindClick(mMenuItemLessonLibrary, onClickListener);
     }
 
     public void setPayClick(final View.OnClickListener onClickListener) {
-        mMenuItemPay.setOnClickListener(onClickListener);
+        bindClick(mMenuItemPay, onClickListener);
     }
 
     public void showPayItem(boolean visibility) {
@@ -161,6 +163,19 @@
         ImageOprator.setSimpleDraweeViewURI(mAvatarImage, avatar_url, NetworkImgOprator.ImageSize.MIDDLE);
     }
 
+    /**
+     * Sets the listener on the view, or makes the view inert when the listener is null.
+     */
+    private void bindClick(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so it has to be
+            // turned off afterwards. The pressed look is reset in case a finger is still down.
+            view.setClickable(false);
+            view.setPressed(false);
+        }
+    }
+
 
     /**
      * Callback that receives the item view, its menu item value and an intercept flag.
